The multi-factor sign-in view model writes the request tags for a first code and a resent code as string literals twice: once when asking for a code and once when sorting the answer. If the two spellings drift apart, the server's answer is silently dropped and the screen waits forever. The success handling also repeats the same posting step for every tag. Please give each tag a single definition in this class and make the success handling say only once that the data is posted. Tag values, published results, error handling and the public members must stay exactly as they are.

`handleResponse` receives every answer together with the tag of its request. For a `SuccessResponse` it runs a nested `when (tag)` with five branches, and each branch does the same thing: it posts `response.data` to one `MutableLiveData`. Only the tag and the target differ. What the branches really express is a mapping from tag to result, but that mapping is mixed with the posting and sits one level deep inside another `when`.

The second weakness is in `requestCode`. It chooses between "ResentUserTwoFactorAuthenticationToken" and "CreateUserTwoFactorAuthenticationToken" and passes the choice to `TwoFactorAuthApi.createUserToken`. The same two literals appear again in `handleResponse`. They have to agree character for character, yet nothing ties them together. The nested `when` is used as a statement without an `else`, so a misspelt tag produces neither a compile error nor a runtime error. The answer simply reaches no observer. The names are long and one of them reads "Resent" where a reader might expect "Resend", which makes a well-meant correction in only one place quite likely.

I want one definition per tag, so I put five constants in a private companion object. Only two of the tags are duplicated in code, but naming all five keeps the mapping uniform and puts the whole set in one place. The values are copied as they stand, including "GET_ACCOUNT_ADDRESS_TAG", which follows a different naming style from the others. The tags probably travel through the API clients and come back unchanged, and the server may depend on some of them, so this is not the moment to tidy their spelling.

For the mapping I add a private function, `resultFor(tag)`, which returns the matching live data or null. A map built as a property would also work, but it would hold the same pairs as extra state that must be initialised after the five live data properties. A `when` has no such ordering concern, accepts the nullable `tag` directly, and keeps the shape that the present code already has. I place it right after `userSettingsResult`, so that the results and their tags are read together. The success branch then becomes `resultFor(tag)?.postValue(response.data)`.

Two examples show that the outcome is unchanged. For a `SuccessResponse` tagged "VerifyUserTwoFactorAuthenticationTokenAsync", the present code posts its data to `verifyResult`; with the new code `resultFor` returns `verifyResult` and the same data is posted there. For a `SuccessResponse` tagged "Other", or with a null tag, the present `when` matches nothing and posts nothing; with the new code `resultFor` returns null and the safe call skips the post. A success whose `data` is null still posts null, because the safe call checks the live data and not the payload.

In `requestCode` I pick the tag into a local value first, and the call then fits on one line. With channel "2" and `isResend` true, both forms pass the resend tag and the number 2. With a channel that is not a number, such as "abc", both fall back to 1. The remaining arguments, an empty string, `false` and `null`, keep their order and values.

Callers should notice nothing. One fragment calls `requestCode` with `isResend` true, another calls it with false, and the signature stays the same. One fragment also compares against the literal "GET_ACCOUNT_ADDRESS_TAG" in its own code, which is another reason to leave that value alone. I keep the constants private, because sharing them with the screens would widen the class's public surface for a cleanup that is only about its inside. The `ErrorResponse` branch still passes the raw tag into `ApiError`, so error observers receive the same tag as before.

A test should pin down the routing: for each of the five literal tag strings, a success posts its data to the matching live data and leaves the other four untouched. The test should spell the strings out itself, so that an accidental change to a constant fails. It should also cover an unknown tag and a null tag, where no result may change.

@@ -14,6 +14,15 @@
  * load the user's settings.
  */
 class MfaAuthenticationViewModel : BaseViewModel() {
+
+    /** The request tags, as they come back to [handleResponse]. Their values must not change. */
+    private companion object {
+        const val TAG_CONTACTS = "GetUserTwoFactorAuthentication"
+        const val TAG_SEND = "CreateUserTwoFactorAuthenticationToken"
+        const val TAG_RESEND = "ResentUserTwoFactorAuthenticationToken"
+        const val TAG_VERIFY = "VerifyUserTwoFactorAuthenticationTokenAsync"
+        const val TAG_USER_SETTINGS = "GET_ACCOUNT_ADDRESS_TAG"
+    }
 
     private val twoFactorApi by lazy { TwoFactorAuthApi(this) }
     private val accountApiClient by lazy { AccountApiClient(this) }
@@ -33,15 +42,22 @@
     /** The signed-in user's settings (GET_ACCOUNT_ADDRESS_TAG). */
     val userSettingsResult: MutableLiveData<Any?> = MutableLiveData()
 
+    /** Where the data of a successful answer to [tag] goes; null for a tag this class does not handle. */
+    private fun resultFor(tag: String?): MutableLiveData<Any?>? = when (tag) {
+        TAG_CONTACTS -> contactsResult
+        TAG_SEND -> sendResult
+        TAG_RESEND -> resendResult
+        TAG_VERIFY -> verifyResult
+        TAG_USER_SETTINGS -> userSettingsResult
+        else -> null
+    }
+
     fun loadContacts(loginId: String) = TwoFactorAuthApi.getUserSettings(twoFactorApi, loginId)
 
     /** Asks for a code for [loginId] on [channel] ("1" mobile, "2" email); [isResend] when the user tapped resend. */
     fun requestCode(loginId: String, channel: String, isResend: Boolean) {
-        TwoFactorAuthApi.createUserToken(
-            twoFactorApi,
-            if (isResend) "ResentUserTwoFactorAuthenticationToken" else "CreateUserTwoFactorAuthenticationToken",
-            loginId, channel.toIntOrNull() ?: 1, "", false, null
-        )
+        val tag = if (isResend) TAG_RESEND else TAG_SEND
+        TwoFactorAuthApi.createUserToken(twoFactorApi, tag, loginId, channel.toIntOrNull() ?: 1, "", false, null)
     }
 
     /** Checks the entered [code] of [loginId]. */
@@ -54,13 +70,7 @@
 
     override fun handleResponse(tag: String?, response: ApiResponse) {
         when (response) {
-            is SuccessResponse<*> -> when (tag) {
-                "GetUserTwoFactorAuthentication" -> contactsResult.postValue(response.data)
-                "CreateUserTwoFactorAuthenticationToken" -> sendResult.postValue(response.data)
-                "ResentUserTwoFactorAuthenticationToken" -> resendResult.postValue(response.data)
-                "VerifyUserTwoFactorAuthenticationTokenAsync" -> verifyResult.postValue(response.data)
-                "GET_ACCOUNT_ADDRESS_TAG" -> userSettingsResult.postValue(response.data)
-            }
+            is SuccessResponse<*> -> resultFor(tag)?.postValue(response.data)
             is ErrorResponse -> errorLiveData.postValue(ApiError(tag, response.message, response.code))
             else -> {}
         }
